The password-reset refusal test checks only the lower end of the 8–20 character rule, with a six-character password. Nothing checks that a password longer than twenty characters is refused, or that one of exactly twenty is accepted and stored. A change to the length check at the top end would go unnoticed. Both ends of the rule should be covered.

In passwordResetRefusesUnknownAccountWrongCodeAndBadPasswords, step 2 is introduced by the comment "8–20 letters or digits, typed twice alike". Only one length case follows it. "short1" is typed into et_pwd and et_repwd, and the test expects the toast "密码为8-20数字或字符". After that comes the mismatch case, newpass2025 against newpass2026. The message names an upper limit of 20, but no password near that limit is ever tried. The other reset flow uses "newpass2025", which is eleven characters, well inside the range. So the upper bound is not covered from either side.

I want two cases, one on each side of the upper limit. For the refusal side, the natural place is the existing refusal test, right after the short-password check. The screen is already on the password step there, so one more type/type/tapVisible/toast group costs nothing. "abcdefghij01234567890" has 21 characters, one over the limit. Under the present test that input is never tried. With the new lines it must produce the same "密码为8-20数字或字符" toast. The existing closing assertion then also covers it: the Store still holds PASSWORD. The comment above that assertion says "After both refusals", which stops being true once there are three. I reword it to "After the refusals".

The acceptance side can't go into the refusal test. Its whole point is that the stored password never changes, and one successful reset ends the password step. It also doesn't belong in forgottenPasswordIsResetByCodeAndNextLoginTakesIt. That test is about a reply arriving around a stop and restart, and about logging in afterwards, and changing its password would mix two concerns. So I add a short separate test. It takes a fresh user from registeredUser, opens the reset screen through forgotPassword, requests and enters the code with waitForCode, and waits for et_pwd to become visible. It then submits "abcdefghij0123456789", exactly twenty characters, in both fields. The Store's password only changes once the reply is handled, so, like the existing flow, the test polls store().userByName(phone).getString("password") until it equals that string, rather than reading it once. The value is captured in a final local so the anonymous Callable can use it.

Edge cases: both new passwords use only letters and digits, so a character-class rule can't be the reason either one is refused or accepted. Only length decides. tapVisible is still needed because the code and password steps share the btn_next id. The new test uses a fresh number from newPhone through registeredUser, so it does not collide with users from other tests, even though seq is shared.

No helper changes and no production code are involved. The rest of the refusal test keeps its order, and its mismatch check still follows the length checks.

@@ -557,14 +557,40 @@
         type(find2, R.id.et_repwd, "short1");
         tapVisible(find2, R.id.btn_next);
         assertEquals("密码为8-20数字或字符", toast());
+        // Twenty-one characters is one above the upper limit, so the same length toast appears.
+        type(find2, R.id.et_pwd, "abcdefghij01234567890");
+        type(find2, R.id.et_repwd, "abcdefghij01234567890");
+        tapVisible(find2, R.id.btn_next);
+        assertEquals("密码为8-20数字或字符", toast());
         // Both passwords are valid in length but differ, so the mismatch toast appears.
         type(find2, R.id.et_pwd, "newpass2025");
         type(find2, R.id.et_repwd, "newpass2026");
         tapVisible(find2, R.id.btn_next);
         assertEquals("密码两次输入不一致", toast());
         settle(200);
-        // After both refusals the Store still holds the original password.
+        // After the refusals the Store still holds the original password.
         assertEquals(PASSWORD, store().userByName(phone).getString("password"));
+    }
+
+    @Test
+    public void passwordResetAcceptsTwentyCharacterPassword() throws Exception {
+        final String phone = registeredUser();
+        FindPwdActivty find = forgotPassword();
+        type(find, R.id.et_user, phone);
+        click(find, R.id.btn_code);
+        type(find, R.id.et_code, waitForCode(phone));
+        click(find, R.id.btn_next);
+        assertTrue(waitFor(visible(find, R.id.et_pwd)));
+        // Exactly twenty characters is the upper limit and is still taken.
+        final String longest = "abcdefghij0123456789";
+        type(find, R.id.et_pwd, longest);
+        type(find, R.id.et_repwd, longest);
+        tapVisible(find, R.id.btn_next);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return longest.equals(store().userByName(phone).getString("password"));
+            }
+        }));
     }
 
     // ---- helpers ----
